When an overlay closes, the content underneath does not reliably get back the input focus it had, so someone halfway through a field can lose their place. Dismissing a settled overlay should return focus to the view that held it when the overlay settled, if there was one.

When the overlay settles, the kind 1 step stores the content's descendant focusability and then sets it to 393216, which blocks descendants from taking focus. Nothing records which view inside the content was focused. On dismissal the same step calls removeOverlay() and stops. The focusability setting can be put back from its saved value, but the focused view can't, because it was never noted. A focus-blocking overlay makes this worse, as it probably hides the content too, and hiding a view group clears the focus inside it.

The runnable itself is a good place to remember the view. The controller keeps a single hideRunnable built with kind 1, so settling and dismissing go through the same instance, and a private field carries the view from one to the other without any new state on RTMOverlayController. I take findFocus() on presentingContent next to the saved focusability, before blocking starts. I request focus only after removeOverlay(), because a request made while ancestors still block descendants is refused. That removeOverlay() restores the focusability is likely but still has to be checked.

Suppose a text field in the content has focus when the overlay settles. Today only the focusability integer is kept, and dismissal ends at removeOverlay(). With the change, findFocus() returns that field and dismissal calls requestFocus() on it. If nothing in the content is focused, findFocus() returns null and dismissal does just what it does now. The same happens if the overlay has already taken focus before it settles.

The field is cleared on dismissal and overwritten at every settle, so an old view isn't reused in a later presentation. A dismissal that bypasses this step would not restore focus. Tests should pin down the focused case, the unfocused case, and a second presentation with nothing focused following one that had a focused field. Focus listeners on the content may now fire when the overlay closes.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.util.Pair;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import app.qualedex.AppUtils;
@@ -19,6 +20,9 @@
 public final class OverlayStateRunnable implements Runnable {
     public final int kind;
     public final RTMOverlayController controller;
+    // The view that had focus in the content when the overlay settled, or null if there was none.
+    // Only kind 1 uses it.
+    private View contentFocus;
 
     public OverlayStateRunnable(RTMOverlayController rTMOverlayController, int i) {
         this.kind = i;
@@ -55,12 +59,22 @@
                     // in place and input is taken away from the content behind it.
                     if (rTMOverlayController2.presentedController.dismissing) {
                         rTMOverlayController2.removeOverlay();
+                        // Focus goes back only after the removal, since blocked content would
+                        // refuse it. The reference is dropped so that it serves one dismissal.
+                        View view = this.contentFocus;
+                        this.contentFocus = null;
+                        if (view != null) {
+                            view.requestFocus();
+                        }
                         break;
                     } else {
                         RTMOverlayController rTMOverlayController3 = this.controller;
                         // The previous focusability is kept before it is overwritten, so it can be
                         // put back.
                         rTMOverlayController3.savedDescendantFocusability = rTMOverlayController3.presentingContent.getDescendantFocusability();
+                        // The focused view is read before the content is blocked or hidden, because
+                        // hiding it clears its focus.
+                        this.contentFocus = rTMOverlayController3.presentingContent.findFocus();
                         // 393216 is FOCUS_BLOCK_DESCENDANTS
                         rTMOverlayController3.presentingContent.setDescendantFocusability(393216);
                         if (rTMOverlayController3.presentedController.isFocusBlocking()) {
